When the logged-in account has no nickname, or only whitespace, the "me" page header title goes blank: it shows an empty string on a transparent background. The header should show the page's default title text instead, so it never looks empty.

When the user is logged in, refreshUserInfo takes account.getNickName() and passes it straight to binding.titleText.setText. It then sets the title background to transparent. A null, empty or whitespace-only nickname therefore leaves the title with nothing visible, not even the name-tag background. Tapping the title also does nothing while logged in, so the header looks empty and has no affordance. Accounts created without a nickname probably exist, so this is a real gap in what the header shows.

The fragment already keeps the right fallback. defaultTitleText is captured in onCreateView before any nickname is written, and the logged-out branch uses it. Reusing it for a blank nickname keeps the title consistent with what the layout ships with, and it needs no new resource string. I check blankness with nickname != null && !nickname.trim().isEmpty(). That is plain standard library, covers null and whitespace, and needs no new import. A displayed nickname is passed through untrimmed, as today. The conditional expression mixes String and CharSequence, which resolves to CharSequence, and setText accepts that. The comment on defaultTitleText says it exists to restore the title after logout. It now also serves as the blank-nickname fallback, so I update it.

I deliberately keep the transparent background in the blank-nickname case. The name-tag background belongs to the logged-out state, and showing it while logged in would suggest the title is tappable when it is not. The avatar handling and the logged-out branch stay exactly as they are.

Examples: a nickname of "Tom" shows "Tom" both today and afterwards. A nickname of "" or "   " shows an empty or space-only title today, and afterwards shows defaultTitleText on the same transparent background. A null nickname shows nothing today and the default text afterwards. A test should pin these three cases and check that the background stays transparent for the fallback.

@@ -52,7 +52,7 @@
     public SettingModel mSettingModel;
     /**
      * The title text as inflated, captured before any nickname is written so refreshUserInfo can
-     * restore it after logout.
+     * restore it after logout and show it for a logged-in account whose nickname is null or blank.
      */
     private CharSequence defaultTitleText;
 
@@ -166,7 +166,10 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             AccountInfo account = AccountManager.getInstance().getAccountInfo();
             String nickname = account.getNickName();
-            binding.titleText.setText(nickname);
+            // A null or blank nickname would leave the title empty on a transparent background;
+            // fall back to the inflated title text so the header never goes blank.
+            boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+            binding.titleText.setText(hasNickname ? nickname : defaultTitleText);
             // When logged in, the title drops the name-tag background that the logged-out branch
             // sets.
             binding.titleText.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
